Searching SNS friends by name only works when the typed text appears in the name exactly as written, spaces included. Typing "smith ann" misses "Ann Smith", and an ordinary space misses a full-width one. A search with several words should find friends whose names contain all of them, in any order. A search of only spaces should show the whole list, like an empty one.

Today filterByName treats whatever it receives as one piece. If the string is not empty, it is wrapped in percent signs and bound to a single LIKE on the name column, next to the condition that MID is null. Spaces inside the query are therefore literal characters that have to appear in the stored name at that spot. That is awkward for names, because people do not know whether a network stores the given name or the family name first, nor which kind of space separates them.

Take "smith ann". The present lines bind "%smith ann%", which cannot match "Ann Smith". With the query split into words, the selection carries two LIKE conditions with "%smith%" and "%ann%", and that name satisfies both. A single word such as "ann" still gives one condition with "%ann%", so ordinary searches return what they do now. A multi-word query that already matches keeps matching, since a name containing the whole phrase also contains each word; the result can only grow.

I considered replacing the spaces with a percent sign inside the one argument, which would be shorter. It would cope with different spacing, but "%smith%ann%" still demands the typed order, and order is half of the problem. Filtering rows in Java would mean leaving the cursor that the ListSection is built on. One LIKE per word joined by AND stays closest to the existing query, and the words remain bound arguments instead of becoming part of the SQL text. Using only AND also means the selection should combine safely with whatever condition querySnsFriends probably adds for the network.

Splitting needs some care. The regex class \s does not reliably include the ideographic space, which Japanese input commonly produces, so I name that character explicitly. A leading space makes split return an empty first element, and an empty word would become "%%", a condition that does no useful work, so empty pieces are skipped. A query of three spaces currently binds "%   %" and looks for names with three consecutive spaces; afterwards it has no words and takes the same branch as an empty query. The emptiness check on the string moves into the splitting helper, so an empty query keeps going that way too. Percent signs and underscores keep acting as wildcards within a word, and the comment continues to say so.

SnsFriendsListActivity passes its search string straight to filterByName, so the signature stays and the activity needs no change. The comment at the top describes the filter and the empty query, so it has to speak of words now. A test should pin down that "smith ann" and "ann smith" both find "Ann Smith", that "smith bob" does not, that a full-width space separates words like an ordinary one, that surrounding spaces make no difference, and that a query of only spaces gives the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Feeds SnsFriendsListActivity's list with one section holding a database cursor of a network's
  * friends whose MID column is null. filterByName replaces that section with one that also matches
- * the name through LIKE, and an empty query returns to the unfiltered cursor. loadGroups rebuilds
+ * each word of the query against the name through LIKE, and a query without any words returns to
+ * the unfiltered cursor. loadGroups rebuilds
  * the unfiltered cursor as well. Every row uses the single view type SnsFriendsRowViewHolder,
  * which bindView fills with the friend's name and SNS user id.
  */
@@ -41,14 +42,38 @@
         return list;
     }
     
+    /**
+     * Splits the search text at whitespace, including the full-width ideographic space that
+     * Japanese input produces. The result is empty if the text holds no words.
+     */
+    private static final List<String> splitIntoWords(final String s) {
+        final List<String> words = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(s)) {
+            for (final String word : s.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+    
     public final void filterByName(final String s) {
-        if (StringUtils.isNotEmpty(s)) {
+        final List<String> words = splitIntoWords(s);
+        if (!words.isEmpty()) {
             final SnsIdType snsType = this.snsType;
             final ArrayList<ListSection> list = new ArrayList<ListSection>();
-            // The search text is bound as an argument and wrapped in %, so it matches anywhere in
-            // the name; for "ann" the argument is "%ann%". Any % or _ the user types still acts as
-            // a wildcard.
-            list.add(new ListSection(0, SnsEventNotifier.querySnsFriends(DatabaseManager.getReadableDatabase2(DbType.MAIN), snsType, SnsFriendsTable.MID.name + " is null" + " AND " + SnsFriendsTable.NAME.name + " LIKE ?", new String[] { "%" + s + "%" }), 0));
+            final StringBuilder selection = new StringBuilder(SnsFriendsTable.MID.name + " is null");
+            final String[] selectionArgs = new String[words.size()];
+            // Each word is bound as its own argument and wrapped in %, so all words must occur in
+            // the name, anywhere and in any order; for "ann" the argument is "%ann%". Any % or _
+            // the user types still acts as a wildcard.
+            for (int i = 0; i < selectionArgs.length; ++i) {
+                selection.append(" AND " + SnsFriendsTable.NAME.name + " LIKE ?");
+                selectionArgs[i] = "%" + words.get(i) + "%";
+            }
+            list.add(new ListSection(0, SnsEventNotifier.querySnsFriends(DatabaseManager.getReadableDatabase2(DbType.MAIN), snsType, selection.toString(), selectionArgs), 0));
             this.setGroups(list);
         }
         else {
